The order tests leave several paths unchecked. A search that matches no client is never tried. Changing the price is only checked with zero freight, so nothing shows how goods and freight combine, whether the detail shows the new total, or whether one empty field is refused. Nothing checks that a shipped order leaves the paid tab, or what extras its detail opens with. A finished order's detail is never opened. After rotation, switching sub-tabs is never tried. These cases should be covered so regressions in the shop's order flow are caught.

The test class drives the shop's order manager, the order detail and the screens reached from it against a stub server. It reads the order's state back from the viporder table. Each test follows one happy path and stops at the first interesting point. That leaves the obvious neighbours of each path untested, and those neighbours are where regressions in an order list are most likely to appear.

The search check in tabsSubTabsAndSearch only searches for "王先生", a name that matches one order, and checks that the other order vanishes while that one stays. It never searches for a name that matches nothing. It also never confirms that the clear button empties the search field, rather than only reloading the list. I want to search for a name no client bears and wait until both unpaid orders, WD2026120101 and WD2026120404, are gone. Then I tap img_common_delete and check that the field reads "" and that both orders are back. An empty result is the case a list adapter most often gets wrong. It can keep stale rows, or it can treat "no hits" as "no filter".

The price check in anUnpaidOrderChangesItsPriceAndCloses refuses a submit with both fields empty. It then accepts 180 with freight 0 and checks that CHECKCURR becomes "180.00". With freight 0, that check cannot tell a stored total from a stored goods price. It also never tries a half-filled form. Inside that test I read CHECKCURR first. Then I fill only edt_huokuan, submit, and expect the same "不能为空" toast. The screen must not be finishing, and CHECKCURR must be unchanged. The toast text alone cannot show that the second refusal happened, because the earlier toast carries the same text. So the isFinishing check and the unchanged stored value carry that part. After that the existing lines fill freight with "0" and continue as before, and the comment about both fields starting empty stays true.

For freight I want a separate test rather than stretching the existing one. The existing one already closes the order afterwards, and mixing a second price change into it would blur what fails. The new test opens WD2026120101, enters 150.5 of goods and 12 of freight, and waits for the change screen to finish. It then expects CHECKCURR to read "162.50". Under the present tests an input of 180 and 0 gives "180.00", which fits either reading. An input of 150.5 and 12 gives "162.50" only if the amount is stored as the sum with two decimals. A server that kept only the goods price would show "150.50", and the new assertion would catch that. The fractional goods price also pins the two-decimal formatting on a value that is not whole.

The same test checks that STATETAG stays 0. The existing test says the detail's state extra is 0 for an unpaid order, and closing is what moves STATETAG to 6. A price change must not pay or close the order. Then I wait on the detail for "￥162.50" and expect "+12.00" among its texts and "￥198.00" gone. The detail showed "￥198.00" and "+10.00" before the change. If the detail does not refresh when the change screen returns, this is where it shows. The order number is unchanged and stays the caller's key, so I reuse the existing detail helper to open it.

The shipping test ships WD2026120202, then taps the 已发货 sub-tab and opens the order there to check its tracking. It never checks that the order has left the 待发货 sub-tab. A list that adds the order to the shipped tab but leaves it under the paid tab would pass today. The test already tapped rbtn_daifahuo earlier, and tapping an already-checked radio button may not fire a change. So a bare tap on rbtn_daifahuo followed by a wait could pass or fail for the wrong reason. Instead I tap rbtn_yifahuo and wait for the order there, tap rbtn_daifahuo and wait until it is gone, and then tap rbtn_yifahuo again before opening the detail. Each tap is then a real switch.

On the shipped detail I also read the start intent, as the unpaid test already does. I expect vipid "802", since the carrier test starts the send screen with that id for the same order. I expect enerStat 2, the marker the missing-order test uses to make the detail look up tracking. I expect state 3, matching the STATETAG the shipment wrote. The defaults of -1 keep a missing extra from passing by accident. This pins the contract between the list row and the detail for the shipped tab, which today is only implied by the tracking text appearing.

No test opens an order from the 已签收 sub-tab, though tabsSubTabsAndSearch shows WD2026120303 is listed there. I add a test that taps rbtn_finished, opens that order through the detail helper, and waits for "已签收" on the detail. A signed-for order should no longer offer the price change or closing that an unpaid order offers. I check that btn_edit_price and btn_close_order are either absent from the layout or not visible. Accepting null keeps the test valid whether the detail hides those buttons or inflates a layout without them. That is probably a layout choice I should not tie the test to.

The rotation test recreates the manager and checks that the restored unpaid tab filters its list. It stops there. The comment says the restored fragment once stayed under a new one. The same fault would show when switching sub-tabs: the old fragment would keep the unpaid rows visible under the new tab. After the search check I clear the search, so "王先生" does not filter the next tab. Then I tap rbtn_daifahuo and wait for WD2026120202 to appear and for WD2026120101 and WD2026120404 to be gone. Clearing first matters, because the paid order belongs to client 802 and would probably not match the search.

I considered folding the freight case and the finished-order case into the existing tests to save setup lines. I did not, for two reasons. Each existing test already ends in a state change, a close or a shipment, that makes the order unusable for the next step. And a failure in a combined test would not say which behaviour broke. The one case I keep inside an existing test is the half-filled price form. It needs the change screen in exactly the state the existing test already has, right after the empty-form refusal.

On edge cases, waiting matters more than asserting. Every list and detail change goes through the stub server on another thread. So I use waitText and waitGone for anything that depends on a reload, and plain assertions only after a wait has shown the screen is current. The half-filled refusal is the exception. A refused submit probably makes no server call, so the unchanged CHECKCURR can be read at once. If the screen did call the server, the isFinishing check would still be the firmer signal.

All the new checks use helpers and resource ids the file already calls in the same way. These are the Shop tap, text and wait helpers, TestSupport.next, lastToast and waitFor, server.first, and ids such as btn_edit_price, btn_close_order, edt_huokuan, edt_yunfei, rbtn_daifahuo, rbtn_yifahuo, rbtn_finished, img_common_find and img_common_delete. The View import is already there, so no new import is needed.

No existing assertion is dropped or loosened. The shipping test gains steps before its detail is opened, but still opens it from the 已发货 sub-tab and checks the same tracking texts. The unpaid test still reaches "180.00" and STATETAG 6 through the same final inputs. The rotation test keeps its filter check and only continues after it.

@@ -69,6 +69,16 @@
         // Clearing the search lists every order of the tab again.
         Shop.tap(orders, R.id.img_common_delete);
         Shop.waitText(orders, "WD2026120101");
+        // A name that no client of the tab bears leaves the list empty. Clearing empties the field
+        // and lists every order again.
+        ((EditText) orders.findViewById(R.id.et_quick_search2)).setText("无此客户");
+        Shop.tap(orders, R.id.img_common_find);
+        Shop.waitGone(orders, "WD2026120101");
+        Shop.waitGone(orders, "WD2026120404");
+        Shop.tap(orders, R.id.img_common_delete);
+        assertEquals("", ((EditText) orders.findViewById(R.id.et_quick_search2)).getText().toString());
+        Shop.waitText(orders, "WD2026120404");
+        assertTrue(Shop.texts(orders).contains("WD2026120101"));
 
         Shop.tap(orders, R.id.rbtn_daifahuo);
         Shop.waitText(orders, "WD2026120202");
@@ -112,7 +122,14 @@
         // Both amount fields are empty at first, so submitting is refused with a toast.
         Shop.tap(change, R.id.btn_submit);
         assertEquals("不能为空", TestSupport.lastToast());
+        // A goods price alone is refused as well: the screen stays open and the stored amount is
+        // left as it was.
+        String before = server.first("viporder", "NOTENO", "WD2026120101").getString("CHECKCURR");
         ((EditText) change.findViewById(R.id.edt_huokuan)).setText("180");
+        Shop.tap(change, R.id.btn_submit);
+        assertEquals("不能为空", TestSupport.lastToast());
+        assertFalse(change.isFinishing());
+        assertEquals(before, server.first("viporder", "NOTENO", "WD2026120101").getString("CHECKCURR"));
         ((EditText) change.findViewById(R.id.edt_yunfei)).setText("0");
         Shop.tap(change, R.id.btn_submit);
         TestSupport.waitFor(change::isFinishing);
@@ -128,6 +145,28 @@
         Shop.waitGone(orders, "WD2026120101"); // the list reloads
         Shop.tap(orders, R.id.rbtn_closed);
         Shop.waitText(orders, "WD2026120101");
+    }
+
+    @Test
+    public void aNewPriceWithFreightIsStoredAsTheirSumAndShownInTheDetail() throws Exception {
+        StubServer server = Shop.open();
+        OnlineOrderManagerActivity orders = orders();
+        OnlineOrderDetailActivity detail = detail(orders, "WD2026120101");
+        Shop.tap(detail, R.id.btn_edit_price);
+        ChangeOrderMoneyActivity change = TestSupport.next(detail, ChangeOrderMoneyActivity.class);
+        ((EditText) change.findViewById(R.id.edt_huokuan)).setText("150.5");
+        ((EditText) change.findViewById(R.id.edt_yunfei)).setText("12");
+        Shop.tap(change, R.id.btn_submit);
+        TestSupport.waitFor(change::isFinishing);
+        // 150.5 of goods and 12 of freight are stored as one amount, with two decimals.
+        assertEquals("162.50", server.first("viporder", "NOTENO", "WD2026120101").getString("CHECKCURR"));
+        // Changing the price neither pays nor closes the order.
+        assertEquals(0, server.first("viporder", "NOTENO", "WD2026120101").getInt("STATETAG"));
+        // Back on the detail, the new total and freight replace the old ones.
+        Shop.waitText(detail, "￥162.50");
+        List<String> texts = Shop.texts(detail);
+        assertTrue(texts.contains("+12.00"));
+        assertFalse(texts.contains("￥198.00"));
     }
 
     @Test
@@ -181,9 +220,22 @@
             controller.destroy();
         }
 
+        // Once shipped, the order is listed under 已发货 and has left the 待发货 sub-tab. Each tap
+        // switches tab, so every list really reloads.
+        Shop.tap(orders, R.id.rbtn_yifahuo);
+        Shop.waitText(orders, "WD2026120202");
+        Shop.tap(orders, R.id.rbtn_daifahuo);
+        Shop.waitGone(orders, "WD2026120202");
+
         // the shipped order, from the 已发货 sub-tab: its tracking
         Shop.tap(orders, R.id.rbtn_yifahuo);
         OnlineOrderDetailActivity shipped = detail(orders, "WD2026120202");
+        // The shipped detail is started with the client's id, the order's new state and the
+        // sub-tab marker 2 that makes it look up its tracking.
+        Intent extras = shipped.getIntent();
+        assertEquals("802", extras.getStringExtra("vipid"));
+        assertEquals(3, extras.getIntExtra("state", -1));
+        assertEquals(2, extras.getIntExtra("enerStat", -1));
         // The status line of the tracking look-up shows that the tracking has loaded. The
         // carrier's name and phone, the tracking number and the address line come with it.
         Shop.waitText(shipped, "在途中");
@@ -192,6 +244,21 @@
         assertTrue(texts.contains("95338"));
         assertTrue(texts.contains("SF1001"));
         assertTrue(texts.contains("已发货，寄往 福建省厦门市思明区湖滨南路802号"));
+    }
+
+    @Test
+    public void aSignedForOrderOpensFromTheFinishedTab() throws Exception {
+        Shop.open();
+        OnlineOrderManagerActivity orders = orders();
+        Shop.tap(orders, R.id.rbtn_finished);
+        OnlineOrderDetailActivity detail = detail(orders, "WD2026120303");
+        Shop.waitText(detail, "已签收");
+        // A finished order can no longer be priced or closed from its detail: both buttons are
+        // either left out of the layout or hidden.
+        View edit = detail.findViewById(R.id.btn_edit_price);
+        View close = detail.findViewById(R.id.btn_close_order);
+        assertTrue(edit == null || edit.getVisibility() != View.VISIBLE);
+        assertTrue(close == null || close.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -267,5 +334,12 @@
         // the restored tab stayed under a new one and kept showing every order
         Shop.waitGone(orders, "WD2026120101");
         Shop.waitText(orders, "WD2026120404");
+        // Switching sub-tab after the recreation shows that tab's orders, not the unpaid ones of
+        // a tab left behind. The search is cleared first so it filters nothing.
+        Shop.tap(orders, R.id.img_common_delete);
+        Shop.tap(orders, R.id.rbtn_daifahuo);
+        Shop.waitText(orders, "WD2026120202");
+        Shop.waitGone(orders, "WD2026120101");
+        Shop.waitGone(orders, "WD2026120404");
     }
 }
